When setting up an editor fails, the pool leaves things behind. If `get` cannot create an editor, or cannot attach it to the socket, it throws. The single-thread executor it just started is never shut down, and an editor that was created is never disposed. `release` ignores a failed detach and still keeps the editor for reconnects while it is tied to the old socket. A failed `recover` leaves the editor marked for pending release, so the next reconnect finds it and fails the same way. Each of these failures should dispose the affected editor, and its thread once no other editor uses it.

The pool runs every editor on its own single-thread executor and talks to it through `submit().get()`. Three paths can hit a failure on that thread. The first is construction in `get`. The second is attaching the socket in `get` and `recover`. The third is detaching the socket in `release`. Each helper already catches the failure, logs it and returns null or `Boolean.FALSE`. What the callers do with that result is the weak spot.

In `get`, the executor comes from `Executors.newSingleThreadExecutor()` before anything else happens. The editor is created on it and `setWebSocket` is called. Only when that returns `Boolean.TRUE` are the executor and editor wrapped in an `Entry` and added to `entries`. Otherwise the method falls through to the "INTERNAL ERROR: cannot create or initialize XML Editor." exception. At that point neither object is reachable from the pool. `processPendingReleases` and `release` only walk `entries`, so nothing will ever dispose the editor or shut down the executor. The worker thread of a single-thread executor does not end on its own. So each failed `get` leaves one idle thread alive, plus an undisposed editor when construction worked and only the attach failed.

In `release`, the pending branch calls `setWebSocket(entry.executor, editor, null)` and throws the result away. It then marks the entry for pending release. If the detach failed, the editor stays in the pool with a document UID for up to `pendingReleaseMaxMillis`. The pool's own class comment says such an editor exists "so that a reconnect to the same document can reuse it". Here that reuse hands over an editor whose socket state is unknown. Take the default 300000 ms and a document UID of "doc-1" whose detach throws. Today a `recover` for "doc-1" within those five minutes still finds the editor and tries to reattach it. With the fix, `release` disposes the editor at once, `recover` for "doc-1" returns false, and the client goes on to a fresh editor.

In `recover`, when the attach on the found editor fails, the method throws without touching `foundEditorEntry`. Its `documentUID` is still set, so the next `recover` for the same document finds the same broken editor and throws again. That repeats until `processPendingReleases` finally expires it. Any editor that `run` held before was already released and `run` was reset, so the caller gets nothing usable either way. The broken editor only sits in the way.

The fix is one rule applied in all three places. An editor that fails a setup or teardown step is disposed at once, and its executor is shut down when that editor was its last one. That matches what `release` already does when the document UID cannot be read. So I am extending an existing rule, not inventing a new one.

For editors that are in the pool I want one private helper. It takes the `Entry` and the `EditorEntry`, removes the editor from `editorEntries`, disposes it, and removes and disposes the `Entry` once its list is empty. That is exactly the sequence the present `else` branch of `release` performs through the iterators. `release` and `recover` both return or throw right after calling the helper, so removing straight from the lists is safe. No iterator is advanced after the change. I leave `processPendingReleases` on its iterator removals. It keeps looping after a removal, so a helper that bypasses the iterator would break it with a concurrent modification.

For the unregistered case in `get` there is no `Entry` to dispose, only a bare executor. Today the shutdown sequence lives inside `Entry.dispose`: `shutdown`, `awaitTermination` for `GRACE_TIME` seconds, then `shutdownNow` with a warning. I move that body into a static method on the outer class and have `Entry.dispose` delegate to it. The behaviour stays exactly the same, and `get` can reuse it for its bare executor. A second small static helper disposes the editor if there is one, then shuts down the executor in a `finally`. A failing `dispose` is logged in the same style as the other helpers and cannot keep the thread alive. `get` calls this helper just before its existing throw. The exception type and message stay unchanged.

One alternative is to register the half-built editor in `entries` anyway and let the normal release machinery clean it up later. I reject that. An editor in `entries` with a null `documentUID` counts as active in `processPendingReleases`, so a broken editor would use up capacity until someone called `release` on it, and nobody holds a reference to do so. Another option is to send `dispose` through the executor. The existing code calls `editorEntry.editor.dispose()` directly on the calling thread in both `release` and `processPendingReleases`, so I keep that convention and do not introduce a second one.

In `release`, the check changes from "a UID could be read" to "a UID could be read and the socket could be detached". `getDocumentUID` is still called only when `pendingReleaseMaxMillis > 0`, as today. `setWebSocket(..., null)` is still called only when a UID came back, but its result now decides the branch. On success, nothing differs from today: the same calls run in the same order, the entry is marked and the same debug line is logged. On failure, the editor goes through the new helper instead of staying pending.

Capacity accounting does not shift in any normal case. An editor that is pending release does not count toward capacity, so disposing it in `release` or `recover` instead of keeping it leaves `nused` unchanged. The unregistered editor in `get` was never counted. `peerCounter` is still advanced for the failed attempt, as it is now. I do not want to reuse numbers, because the editor may have been constructed and logged with that number.

There is one timing point. `shutdownExecutor` may wait up to `GRACE_TIME` seconds inside the synchronized `get`, `release` or `recover`. That wait was already possible on the release path through `Entry.dispose`, so this adds no new kind of blocking. In the failure cases the executor's last task has already completed, because `submit().get()` returned. The executor is therefore idle and terminates almost at once.

Comments need to follow. The class comment gains a sentence on disposing editors that cannot be created, attached or detached. The `release` javadoc currently names only the unreadable-UID case for immediate disposal, so it must mention the failed detach too. The `setWebSocket` javadoc should note that callers dispose the editor when it returns `Boolean.FALSE`. The comment in `get` about "any other result" should say that the editor and thread are discarded before the exception. In `recover`, the unused `int error = 0;` stays, since removing it is not part of this task.

Caller-visible behaviour changes in three places. `release` may now dispose an editor where it used to keep it pending. A failed `recover` is no longer repeatable against the same editor. A failed `get` no longer leaves a live thread. The exceptions, their messages and the return values of `get`, `release` and `recover` stay as they are.

A test should use an editor whose `setWebSocket` throws. With it, a failed `get` should leave the executor terminated and the editor disposed. A `release` with a UID should leave nothing for `recover` to find afterwards. A `recover` that throws once should return false on the next call for the same UID. Such a test also has to check that the working paths still keep a released editor pending and let `recover` reuse it.

@@ -17,7 +17,9 @@
  * Pool of XMLEditorPeer instances, at most capacity in active use. Each editor is created and
  * called only through its own single-thread executor via submit().get(), so its methods always run
  * on that thread. After a disconnect, an editor may be kept for pendingReleaseMaxMillis so that a
- * reconnect to the same document can reuse it.
+ * reconnect to the same document can reuse it. An editor that cannot be created, attached to its
+ * socket or detached from it is disposed at once, and so is its thread when no other editor uses
+ * it.
  */
 final class XMLEditorPeers
 {
@@ -87,20 +89,27 @@
 
 		public void dispose()
 		{
-			// Waits up to GRACE_TIME seconds for running tasks, then interrupts them. An interrupt
-			// during the wait is ignored.
-			executor.shutdown();
-
-			try {
-				executor.awaitTermination(GRACE_TIME, TimeUnit.SECONDS);
-			} catch (InterruptedException ie) {}
-
-			if (!executor.isTerminated()) {
-				logger.warn("Forcing " + ObjectUtil.instanceString(executor) +
-					" termination after " + GRACE_TIME + " seconds.");
-
-				executor.shutdownNow();
-			}
+			shutdownExecutor(executor);
+		}
+	}
+
+	/**
+	 * Waits up to GRACE_TIME seconds for running tasks, then interrupts them. An interrupt during
+	 * the wait is ignored. Also used for an executor whose editor never joined the pool.
+	 */
+	private static void shutdownExecutor(ExecutorService executor)
+	{
+		executor.shutdown();
+
+		try {
+			executor.awaitTermination(GRACE_TIME, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {}
+
+		if (!executor.isTerminated()) {
+			logger.warn("Forcing " + ObjectUtil.instanceString(executor) +
+				" termination after " + GRACE_TIME + " seconds.");
+
+			executor.shutdownNow();
 		}
 	}
 
@@ -193,7 +202,7 @@
 		XMLEditorPeer editor = newXMLEditorPeer(executor, server, counter);
 		if (editor != null) { 
 			// Only an editor whose socket was attached gets registered. Any other result ends in
-			// the exception below.
+			// the exception below, after the editor and its thread have been discarded.
 			if (setWebSocket(executor, editor, socket) == Boolean.TRUE) {
 				entries.add(new Entry(executor, editor));
 				run.executor = executor;
@@ -201,6 +210,9 @@
 				return;
 			}
 		}
+
+		// Neither the editor nor its thread joined the pool: nothing else would ever dispose them.
+		discardUnregistered(executor, editor);
 
 		throw new RuntimeException("INTERNAL ERROR: cannot create or " +
 			"initialize XML Editor.");
@@ -273,8 +285,41 @@
     }
 
 	/**
-	 * An editor not in the pool is ignored. If its document UID cannot be read, it is disposed at
-	 * once.
+	 * Disposes an editor (if any) that failed to join the pool, then shuts down its executor.
+	 * A failure to dispose the editor is logged and does not prevent the shutdown.
+	 */
+	private static void discardUnregistered(ExecutorService executor, XMLEditorPeer editor)
+	{
+		try {
+			if (editor != null) {
+				editor.dispose();
+			}
+		} catch (Exception e) {
+			logger.error(ObjectUtil.instanceString(editor) + 
+				".dispose() has failed: " + ThrowableUtil.reason(e));
+		} finally {
+			shutdownExecutor(executor);
+		}
+	}
+
+	/**
+	 * Removes an editor from the pool and disposes it. The executor is shut down together with
+	 * its last editor. Must not be called while iterating further over the affected lists.
+	 */
+	private void discard(Entry entry, EditorEntry editorEntry)
+	{
+		entry.editorEntries.remove(editorEntry);
+		editorEntry.editor.dispose();
+
+		if (entry.editorEntries.size() == 0) {
+			entries.remove(entry);
+			entry.dispose();
+		}
+	}
+
+	/**
+	 * An editor not in the pool is ignored. If its document UID cannot be read, or if it cannot
+	 * be detached from its socket, it is disposed at once.
 	 */
 	public synchronized void release(XMLEditorPeer editor)
 	{
@@ -287,27 +332,25 @@
 				EditorEntry editorEntry = editorIterator.next();
 
 				if (editor == editorEntry.editor) {
-					String documentUID;
-
-					if (pendingReleaseMaxMillis > 0 &&
-					    (documentUID = getDocumentUID(entry.executor, editor)) != null) {
-						// Keep this XMLEditorPeer to recover in case of a 
-						// disconnect followed later by a reconnect.
-
-						setWebSocket(entry.executor, editor, null);
+					String documentUID = null;
+
+					if (pendingReleaseMaxMillis > 0) {
+						documentUID = getDocumentUID(entry.executor, editor);
+					}
+
+					// Keep this XMLEditorPeer to recover in case of a disconnect followed
+					// later by a reconnect, but only if it could be detached from its socket.
+					// Otherwise a reconnect would be given an editor in an unknown state.
+					if (documentUID != null &&
+					    setWebSocket(entry.executor, editor, null) == Boolean.TRUE) {
 						editorEntry.markForPendingRelease(documentUID);
 
 						logger.debug("Pending release of " + 
 							ObjectUtil.instanceString(editorEntry.editor) +
 							" used to edit document '" + documentUID + "'");
 					} else {
-						editorIterator.remove();
-						editorEntry.editor.dispose();
-
-						if (entry.editorEntries.size() == 0) {
-							entryIterator.remove();
-							entry.dispose();
-						}
+						// No further iteration follows, so removing directly is safe.
+						discard(entry, editorEntry);
 					}
 
 					return;
@@ -339,7 +382,8 @@
     }
 
     /**
-     * Returns Boolean.FALSE if the call on the editor's thread throws.
+     * Returns Boolean.FALSE if the call on the editor's thread throws. Callers then dispose the
+     * editor rather than keep or register it.
      */
     private static Boolean setWebSocket(ExecutorService executor, 
     	final XMLEditorPeer editor, final XXEWebSocket socket)
@@ -423,6 +467,10 @@
 			return true;
 		}
 
+		// The recovered editor is in an unknown state: it must not be offered again to a later
+		// reconnect to the same document. It was not assigned to 'run'.
+		discard(foundEntry, foundEditorEntry);
+
 		throw new RuntimeException("INTERNAL ERROR: cannot initialize " +
 			"XML Editor recovered for document '" + documentUID + "'.");
 	}
